The run table on the front page grows by a fixed, fairly tall amount per run. Each value cell carries two lines of explanatory row text under its bar. The run label may wrap to two lines, and the rows are generously padded. With many runs, the table takes up most of the page, and nothing lets the caller ask for a tighter form.

I want an opt-in compact form of the same table. It keeps every column, value, unit fitting and bar, but leaves out the row texts, keeps the label to one line and pads rows less. The current form stays the default.

Today each run row is built in `table()`. There is a chip with the letter, a name cell from `name(run)`, and one value cell per metric from `value(metric, bare)`. The row is handed to `Table.row(cells, Style.mm(1.1))`. The value cell is a stack: the value line, then a status bar, fraction bar or spacer of the same height, then a `Blocks.Space(Style.mm(0.5))`, and finally a `Blocks.Para(Style.TINY, metric.rowText(), 2)`. The name cell stacks a `Blocks.Para(NAME, label, 2)` over the target line. So every row can be as tall as two label lines plus the target line, or as tall as the value line, the bar, half a millimetre of space and up to two lines of tiny text, whichever is taller. The 1.1 mm, which is probably the row's cell padding, comes on top.

None of this can be tuned by the caller. `RunRows` is built with just the data and the pen, and `draw` lays out whatever `table()` produces. The front page builds it that way and draws it at the current y. With a long list of runs, the only lever the front page has is to draw fewer of them, which is not what a short report wants.

The row texts are the natural thing to drop. They explain the metric for each cell, but the heading already names the metric and its sub line. In a dense table, the repeated explanation is what costs height. The value line and the bar carry the actual comparison, so they must stay, and so must the unit fitting done by `fit()`. `fit()` only measures the value lines against the meter width, so it is unaffected by whether the row text follows. The shared `valueFit` keeps working as it does.

I keep the option on the object rather than passing it to `draw`. `table()` is package-visible and can be called without `draw`, and both paths should agree on the form. So I add a final `compact` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The front page's `new RunRows(data, pen).draw(root, y)` keeps compiling and keeps producing exactly today's table. I considered a setter, but the other state besides `valueFit` is final and set in the constructor, and a constructor flag matches that.

The compact form changes three things, all about height. In `value()`, the trailing space and the tiny paragraph are only added when not compact. The cell then ends with the bar, or with the spacer for an empty metric. That spacer is still the height of a bar, so empty and filled cells still line up. In `name()`, the label paragraph gets a limit of 1 instead of 2. The third argument of `Blocks.Para` is probably the line limit, since the row text uses it the same way. I still have to check that the paragraph shortens an overlong label rather than overflowing. The reference marker and target line below it stay. In `table()`, the row padding becomes `Style.mm(0.6)` in compact form instead of `Style.mm(1.1)`.

The heading stays as it is in both forms, including the quality column's stacked title and badge. The head is drawn once, so shrinking it would save little. It also carries the only explanation left in compact form, namely the throughput scale and the sub lines.

Take a run whose metric has a row text wrapping to two lines. Today its value cell is the value line at the fitted size, 0.9 plus 1.5 mm of bar block, 0.5 mm of space and two tiny lines. In compact form, it is the value line and the bar block only. A run with a long label currently gets a name cell of two NAME lines at 8.5 pt, each with a leading factor of 1.25, plus the target line. Compact gives one NAME line plus the target line. If `Style.mm` converts to points at 72/25.4 as the name suggests, the padding drops from about 3.1 pt to about 1.7 pt per side it is applied to. For a run with short texts and no wrapping, the saving is the space, one tiny line and the padding difference.

Edge cases: with `assessed` false, the column list and the head are unchanged by the flag, so the column count still matches the cells. Empty metrics are drawn bare in both forms, and `value()` still ignores `bare` for them. A metric whose row text is empty today still gets the 0.5 mm space and an empty paragraph. In compact form, both are simply absent, which is consistent. The `valueFit` comment stays true, because `table()` still sets it through `fit()` before building any cell.

The comments need to follow. The class comment describes the rows as label and target plus value above a bar. I extend it to mention the row text and the compact form. The `value()` comment promises the row text under the bar, so it has to say that this holds only outside the compact form. The `name()` comment gains the one-line note.

A test should build the same data twice and compare. The default table and the compact table should have the same number of columns and rows, with identical head cells. The compact table's value cells should be one part shorter by two elements, namely no space and no paragraph. The return value of `draw` should be smaller for compact, and unchanged for the default when compared to the two-argument constructor.

@@ -12,7 +12,9 @@
 
 /**
  * The run rows of the short report: one row per run with its label and target,
- * then one column per metric with the value above a bar.
+ * then one column per metric with the value above a bar and the metric's row
+ * text under it. The compact form leaves out the row texts, keeps the label to
+ * one line and pads the rows less, so that more runs fit on the page.
  */
 final class RunRows {
 
@@ -32,11 +34,25 @@
      * cells keep the default full size and full units.
      */
     private Fit valueFit = new Fit(VALUE.size(), false);
+    /**
+     * Whether the rows are drawn in the compact form: no row texts under the bars, the run label on
+     * one line and less padding per row.
+     */
+    private final boolean compact;
 
     RunRows(ReportData data, Pen pen) {
+        this(data, pen, false);
+    }
+
+    /**
+     * The run rows in the full or the compact form. Columns, values, unit fitting and bars are the
+     * same in both forms; only the height of each row differs.
+     */
+    RunRows(ReportData data, Pen pen, boolean compact) {
         this.data = data;
         this.pen = pen;
         this.metrics = new RunMetrics(data);
+        this.compact = compact;
     }
 
     /** Draws the table from {@code top} on; returns the used height in points. */
@@ -104,7 +120,8 @@
             }
             // Throughput is written as a bare number, and fit() measures it the same way.
             cells.add(Table.Cell.of(value(metrics.throughput(run, scale), true)));
-            table.row(Table.row(cells, Style.mm(1.1)));
+            // The compact form pads the rows less so that more runs fit on the page.
+            table.row(Table.row(cells, compact ? Style.mm(0.6) : Style.mm(1.1)));
         }
         return table;
     }
@@ -123,7 +140,7 @@
 
     /**
      * The name cell of a row: the label of the run, under it the target,
-     * marked for the reference run.
+     * marked for the reference run. The compact form keeps the label to one line.
      */
     private Content name(RunFigures run) {
         List<Line.Piece> second = new ArrayList<>();
@@ -131,7 +148,8 @@
             second.add(new Line.Text(Style.CAPS, Texts.get("kurz.referenz").toUpperCase(Locale.GERMAN) + " "));
         }
         second.add(new Line.Text(Style.SMALL, Values.targetName(run.source())));
-        return Blocks.Stack.of(new Blocks.Para(NAME, Values.label(run.source()), 2), Line.of(second));
+        return Blocks.Stack.of(new Blocks.Para(NAME, Values.label(run.source()), compact ? 1 : 2),
+                Line.of(second));
     }
 
     /**
@@ -179,7 +197,8 @@
 
     /**
      * A value cell: the value line, under it a status or fraction bar and the
-     * metric's row text in small writing.
+     * metric's row text in small writing. The compact form ends the cell with
+     * the bar and leaves out the row text.
      *
      * @param bare write the value without its unit
      */
@@ -202,8 +221,11 @@
                         metric.fraction() == null ? 0.0 : metric.fraction().doubleValue(), Style.INK));
             }
         }
-        parts.add(new Blocks.Space(Style.mm(0.5)));
-        parts.add(new Blocks.Para(Style.TINY, metric.rowText(), 2));
+        // The compact form stops at the bar; the row text and the space before it are left out.
+        if (!compact) {
+            parts.add(new Blocks.Space(Style.mm(0.5)));
+            parts.add(new Blocks.Para(Style.TINY, metric.rowText(), 2));
+        }
         return new Blocks.Stack(parts);
     }
 }
